The timestamp and the reply count in the timeline footer are meant to look like the same kind of text, but each spells out its colour and typography separately. A restyle of one can easily miss the other and leave the footer mismatched. The footer's text appearance should be defined in one place, with the rendered result and the way callers use TimelineItemFooter unchanged.

TimelineItemFooter draws two pieces of text. The timestamp is a Text call with color set to timestampColor and style set to MaterialTheme.typography.bodyMedium. The reply count, drawn only inside the replyCount > 0 check, is another Text call with exactly the same color and style arguments. Only the string differs. Nothing ties the two calls together, so the fact that they match depends on whoever edits one remembering the other, which sits in a nested block further down.

The duplicated decision is the text style, so that is what I want to give a single home. I'll add a private composable, TimelineItemFooterText, which takes the string and the colour and applies bodyMedium itself. Both call sites then say only what they show and in which colour. Keeping it private means the footer's public surface does not grow, and the signature of TimelineItemFooter stays as it is.

A smaller alternative is to read MaterialTheme.typography.bodyMedium into a local value and pass it to both Text calls. That removes the repeated lookup but still leaves two calls that each have to pass the right style, so a later addition such as maxLines would again have to be written twice. I also considered hiding the colour by providing it through a composition local around the footer. That would make the colour implicit for the sake of two calls, and passing timestampColor explicitly is easier to follow. The helper therefore takes color as a parameter and fixes only the style.

The output should be identical. With timestamp "10:42" and replyCount 3, the present code emits a Text for "10:42" and another for "3", both in timestampColor and bodyMedium. Afterwards the same two Text calls are emitted with the same arguments, just through the helper. With replyCount 0 the check is still false, so no number is drawn, and a negative count behaves the same way. The helper emits a single Text and adds no layout of its own, so each text remains a direct child of its row, and spacing and vertical alignment are unaffected. The conversion with replyCount.toString() stays at the call site, because the helper should only deal with strings.

No new import is needed, since the helper uses only Text, MaterialTheme, Color and Composable, which the footer already relies on. The comment explaining zero and negative counts remains accurate, because the condition beneath it does not change. If a UI test is written for this, it should pin down that "10:42" and "3" both appear for a count of 3, that only the timestamp text appears for 0 and for a negative count, and ideally that both texts resolve to the same text style and colour. That last check guards the property this refactor is meant to protect.

@@ -56,11 +56,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
     ) {
-        Text(
-            text = timestamp,
-            color = timestampColor,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        TimelineItemFooterText(text = timestamp, color = timestampColor)
         // Chat icon, followed by the reply count when replies exist
         Row(
             modifier = Modifier
@@ -90,12 +86,25 @@
             // Zero or negative counts show no number: replyCount = 0 gives just the icon, while 3
             // gives the icon followed by "3".
             if (replyCount > 0) {
-                Text(
-                    text = replyCount.toString(),
-                    color = timestampColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                TimelineItemFooterText(text = replyCount.toString(), color = timestampColor)
             }
         }
     }
 }
+
+/**
+ * Text in the footer's shared style. The timestamp and the reply count both use it, so a change of
+ * typography always reaches the two together. The color is passed in because the footer's caller
+ * chooses it.
+ */
+@Composable
+private fun TimelineItemFooterText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
